The add-to-buffer screen shows how much of an item is available, but saving takes any quantity without comment. A waiter can type 7 when only 5 are available and the line is added or updated silently. The oversell then surfaces only later, if at all. When the available quantity is displayed and the typed quantity is larger, the user should be asked to confirm before the save goes ahead. Declining should return them to the quantity field with nothing sent. All other saves, and the existing error for empty or invalid input, should behave exactly as now.

Today a save starts from two places, the save button and the editor action on the quantity field (Enter or Done). Both call onSaveClick, which at once starts a worker thread. That thread shows the progress bar and dialog and then calls setStockBufferQuantity. That method parses the typed text and builds the SellBuffData. Nothing along this path compares the typed quantity with stock.getQuantity(). The available figure is shown in the header and then ignored, so an oversell is never pointed out.

The check has to talk to the user, which means a dialog on the UI thread. setStockBufferQuantity runs on the worker thread, and by the time it has parsed the quantity it is about to send. Putting the question there would mean blocking the worker on a UI answer. I would rather ask before the worker exists. onSaveClick is always called on the UI thread, from a click listener or an editor action callback. So I turn onSaveClick into the gate. It reads and parses the quantity text the same way setStockBufferQuantity does, replacing ',' with '.', and decides whether to ask. The current body of onSaveClick moves unchanged into a new private startSave, and its Javadoc stays with it. The gate calls startSave directly when no question is needed, or from the dialog's positive button.

When should the question appear? The header hides the available line when the stock quantity is -1 or the show-quantity setting is off. If the setting hides the figure, a warning that prints it would reveal what the business chose to hide. If the quantity is -1, nothing is being tracked. So the warning follows exactly the condition that shows the line. I pull that condition into a small isAvailableQuantityShown helper and use it in onCreate too, so the header and the save check cannot drift apart. The redundant inner isGoodsShowQuantity test in onCreate stays as it is, because it is harmless and is not what this task is about.

Input errors must keep their current messages. If the text is empty or does not parse, the gate does not try to explain anything. It calls startSave, and setStockBufferQuantity throws err_stock_quantity_NA or the parse exception exactly as before, and onSaveClick's old body shows it. The gate only ever adds a question in front of a save; it never replaces an existing error.

The dialog is a plain android.app.AlertDialog built with DialogInterface listeners. That needs two new imports and no project API I would have to guess at. The texts are Bulgarian literals, matching the file's other hard-coded strings such as the progress message. The message shows both numbers through the same "#.###" DecimalFormat the header uses, so 7.0 reads as 7. "Да" starts the save. "Не" puts focus back on the quantity field and selects its text, so the user can correct it right away. Dismissing with the back key leaves things as they are, and nothing is sent.

Two edge cases come from the entry points themselves. The editor action can fire more than once for one key press, and the button can be tapped while the dialog is up. So the dialog is kept in a field, and onSaveClick returns early while it is showing, which prevents stacked dialogs. The dialog must also not outlive the activity, so onDestroy dismisses it if it is still showing, next to the existing adapter flag reset.

Edit mode needs some thought. The line being edited already holds old_quantity in the buffer. Whether stock.getQuantity() already excludes that amount depends on the server, and probably it does not. I compare the full typed quantity with the available one. At worst this asks once too often when editing, and it only asks; it never blocks. Subtracting old_quantity based on a guess could silently skip a real oversell, which is the worse error.

Some examples. Take a tracked item with available 5 and the show-quantity setting on. Typing 7 and pressing save currently sends a SellBuffData with quantity 7 with no remark. With the gate, the dialog reads "Въведеното количество (7) надвишава наличното (5). Да продължа ли?". "Да" sends the same quantity 7 as before, while "Не" sends nothing and selects the field. Typing 5 (or "3,5" when 5 are available) saves immediately, as today. Typing "3,5" when 3 are available parses to 3.5, which is above 3, so the dialog appears. An item with quantity -1, or any item while the setting is off, never shows the dialog.

A test should pin down several things. The dialog must appear only when isAvailableQuantityShown is true and the parsed quantity is strictly greater than stock.getQuantity(); equal values save directly. Empty or non-numeric text must still produce the existing error dialog. Declining must start no worker thread and no ManageBuff or AddToBuff task. Confirming must lead to the same result intent as an unguarded save. A second onSaveClick while the dialog is showing must be ignored.

Nothing changes in what is sent to the server, in the result extras, or in the static lists that the additions fragment reads. setStockBufferQuantity is untouched, so once the user confirms or no question arises, the saved data and the flow are exactly what they are today.

@@ -11,7 +11,9 @@
 package com.weltetia.ysandroid.modules.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
      */
     private ArrayList<CommentsData> personalComments = null;
     private TextView freeCommentInput = null;
+    /**
+     * Confirmation shown when the typed quantity is larger than the displayed available quantity.
+     * While it is showing, further save requests are ignored.
+     */
+    private AlertDialog quantityWarningDialog = null;
 
     /**
      * These static fields are shared by every instance of this activity, and onCreate replaces the
@@ -197,7 +204,7 @@
         price.setText(getResources().getText(R.string.txt_price) + " " + dfr.format(stock.getPrice()) + " " + GlobalSettings.ysApp.getValutaInfo().Sign);
         // A stock quantity of -1 hides the available line, and so does a turned-off show-quantity
         // setting.
-        if (stock.getQuantity() != -1 && GlobalSettings.RestaurantGeneralSettings.isGoodsShowQuantity()) {
+        if (isAvailableQuantityShown()) {
             if (GlobalSettings.RestaurantGeneralSettings.isGoodsShowQuantity()) {
                 available.setVisibility(View.VISIBLE);
                 available.setText(getResources().getText(R.string.available_qty) + " " + dfq.format(stock.getQuantity()));
@@ -660,11 +667,60 @@
     }
 
     /**
+     * Checks the typed quantity against the available quantity before saving. When the available
+     * quantity is shown and the typed one is larger, the user is asked to confirm first; otherwise,
+     * and also when the text is empty or does not parse, the save starts at once and
+     * setStockBufferQuantity reports any input error as before.
+     */
+    private void onSaveClick() {
+        if (quantityWarningDialog != null && quantityWarningDialog.isShowing()) {
+            return;
+        }
+        double typed;
+        try {
+            typed = Double.parseDouble(etStockQuantity.getText().toString().replace(',', '.'));
+        } catch (Exception e) {
+            startSave();
+            return;
+        }
+        if (!isAvailableQuantityShown() || typed <= stock.getQuantity()) {
+            startSave();
+            return;
+        }
+        DecimalFormat dfq = new DecimalFormat("#.###");
+        quantityWarningDialog = new AlertDialog.Builder(context)
+                .setMessage("Въведеното количество (" + dfq.format(typed) + ") надвишава наличното (" + dfq.format(stock.getQuantity()) + "). Да продължа ли?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("Не", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etStockQuantity.requestFocus();
+                        etStockQuantity.selectAll();
+                    }
+                })
+                .create();
+        quantityWarningDialog.show();
+    }
+
+    /**
+     * True when the available quantity line is shown: the stock tracks a quantity (not -1) and the
+     * show-quantity setting is on. Only then is a larger typed quantity questioned on save.
+     */
+    private boolean isAvailableQuantityShown() {
+        return stock != null && stock.getQuantity() != -1 && GlobalSettings.RestaurantGeneralSettings.isGoodsShowQuantity();
+    }
+
+    /**
      * Runs the save on a new thread so the parsing and request setup stay off the UI thread, while
      * the progress bar and dialog are shown through runOnUiThread. Any exception hides both and
      * shows its message in an error dialog.
      */
-    private void onSaveClick() {
+    private void startSave() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -758,6 +814,10 @@
         if (commentsAdapter != null) {
             commentsAdapter.setIsAdditionalStockChanged(false);
         }
+        // A pending quantity confirmation must not outlive the screen.
+        if (quantityWarningDialog != null && quantityWarningDialog.isShowing()) {
+            quantityWarningDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
